The paging checks on the square and dynamics lists only count rows. After loading more they wait for "more than 10", and after a refresh they only look at the first row. A second page that repeats the first, skips a post, or arrives out of order would still pass, and so would a refresh that appends instead of replacing. The tests should pin down what the pages actually hold: the newest posts first in order, each post once, the next page continuing where the previous one stopped, and a deleted post gone without the others moving.

The square test makes eleven posts, one more than a page. It then checks that `firstContent(recommend)` is "广场10", calls `recommend.onLoadMore(null)` and waits until `list(recommend).getItemCount() > 10`. The dynamics test and the earlier-screens test do the same thing with `loadMore(dynamics)` followed by the same "more than 10" wait. None of them read the items that arrive. The only content checks are the first row of the square page and, in the earlier-screens test, `getItem(0)` being "旧版详情".

So a whole class of paging bugs slips through. Suppose the client sends the wrong offset and page two repeats page one. The square page would then hold 20 rows: 广场10 to 广场1, and then 广场10 to 广场1 again. The count is above 10, row 0 is 广场10, and the test passes. A page that drops 广场0 but brings older posts from elsewhere also passes. So does a page that lands in the wrong order. These are the bugs paging code actually has, and these tests are the ones meant to catch them.

The refresh check is weak in the same way. After posting "广场新", the test calls `recommend.onRefresh(null)` and waits for ten rows headed by "广场新". Whether the other nine are the right posts in the right order is never asserted.

I want one small reading helper and one asserting helper, and then a check at each paging point. The reader, `contents`, walks a pull-to-refresh adapter and returns every item's `getContent()` in list order. The file already casts to `PullToRefreshRecycleAdapter<DynamicEntity>` in `firstContent` and in the earlier-screens test, so the reader uses that same cast. The DynamicListActivity list is probably backed by the same adapter type, because it pages with the same refresh layout and the same `content_rv` id. If it is not, the cast fails loudly, which is better than a silent pass.

The asserting helper, `assertNewestFirst`, takes the expected newest-first contents. It checks that the list holds at least that many rows, that the leading rows equal the expected list exactly, and that no content appears twice anywhere in the list. The last check is what catches a repeated page even when the leading rows happen to look right.

I check only the leading rows, not the whole list, because the backend is probably shared across the tests in a run: the phone counter is static and every test registers new numbers rather than resetting anything. Square or dynamic posts left by other tests may therefore trail after this test's posts. Within one test, the posts it just made are the newest, so they must come first in creation order, newest first. Anything older may follow, but nothing may repeat. Asserting the exact full list would make the tests depend on test order. Asserting the prefix plus uniqueness pins down exactly what this test controls.

Duplicate detection compares content strings, not post ids. That works because every test uses its own content prefixes: 广场, 朋友动态, 旧版动态, and the single posts like 我的动态 and 有消息的动态. Two different posts with the same content cannot meet in one list during a run. Comparing by content also keeps the helper to the one getter the file already relies on, instead of guessing at DynamicEntity's other fields.

The expected lists are built by a small `numbered(prefix, from, downTo)` helper. For example, `numbered("广场", 10, 0)` gives 广场10, 广场9, … 广场0. Writing eleven or twelve literals per test would be noisy and easy to get wrong.

In the square test, the first page must now be exactly `numbered("广场", 10, 1)`. That is a full-list equality, because the page size is 10 and these are the ten newest square posts. After load more, the list must start with 广场10 down to 广场0, eleven rows, and hold no repeats.

Take the repeated-page case again. Today the list [广场10…广场1, 广场10…广场1] passes. Under the new check, row 10 is 广场10 where 广场0 is expected, so the prefix comparison fails. Even if the prefix were somehow right, the uniqueness check would fail, since the set holds 10 entries against 20 rows.

After the refresh, the list must be exactly 广场新 followed by `numbered("广场", 10, 2)`, ten rows in all. That also proves the refresh replaced the two loaded pages instead of prepending to them.

In the dynamics test, the expected head after load more is 我的动态 followed by 朋友动态10 down to 朋友动态0, twelve rows. This matches the comment that the own post is newest and sits at row 0, and that twelve posts need a second page. After the own post is deleted, the test already checks that the list is one shorter and that the server no longer lists it. I add two more checks: the list no longer contains 我的动态, and it now starts with 朋友动态10 down to 朋友动态0 with nothing repeated. The existing count check would pass if the wrong row were removed. The new one would not, because 我的动态 would still be present or a friend post would be missing from the prefix.

The earlier-screens test gets the same treatment after its `loadMore`: 旧版详情 first, then 旧版动态10 down to 旧版动态0. Its existing assertion that row 0 is "旧版详情" stays as it is. Nothing existing is loosened. Every current wait and assertion stays, and the new checks run right after them, so any timing the waits already provide still covers them. The area page and the city change are untouched. The area page's order probably depends on distance, and all these posts share one spot, so its order is not something this test controls.

One edge case is an item whose content is null. The uniqueness check uses a HashSet, which accepts null, so this cannot throw, and the prefix comparison would report it plainly. Another is a list shorter than expected. The size check comes first with the whole list in its message, so the failure shows what actually arrived instead of an index error from `subList`. The messages that show the full content list are worth having here, since a paging failure is far easier to diagnose when the rows are printed.

@@ -228,6 +228,39 @@
                 .getItem(0).getContent();
     }
 
+    /** Content of every item in a pull-to-refresh list, in the order the list shows them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> contents(RecyclerView.Adapter<?> adapter) {
+        com.renratra.intersection.framework.base.pullrefresh.Adapter.PullToRefreshRecycleAdapter<DynamicEntity> items =
+                (com.renratra.intersection.framework.base.pullrefresh.Adapter.PullToRefreshRecycleAdapter<DynamicEntity>) adapter;
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            all.add(items.getItem(i).getContent());
+        }
+        return all;
+    }
+
+    /**
+     * Checks a paged list: it starts with exactly these contents in this order, and no content is
+     * listed twice anywhere in it, as a page fetched again or at the wrong offset would cause.
+     * Older posts made by other tests may follow the expected ones.
+     */
+    private static void assertNewestFirst(RecyclerView.Adapter<?> adapter, List<String> newestFirst) {
+        List<String> all = contents(adapter);
+        assertTrue("too few rows: " + all, all.size() >= newestFirst.size());
+        assertEquals(newestFirst, all.subList(0, newestFirst.size()));
+        assertEquals("a row is listed twice: " + all, all.size(), new java.util.HashSet<>(all).size());
+    }
+
+    /** The prefix with each number from "from" down to "downTo", e.g. 广场10 down to 广场0. */
+    private static List<String> numbered(String prefix, int from, int downTo) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= downTo; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     @Test
     public void postToTheSquareWithPicturesAPlaceAndAnonymously() throws Exception {
         Ui.click(main, R.id.entry_square);
@@ -301,14 +334,24 @@
         // Both pages load on opening, each with a full first page of 10.
         Ui.waitUntil(() -> list(recommend).getItemCount() == 10 && list(area).getItemCount() == 10);
         assertEquals("广场10", firstContent(recommend));
+        // The first page is exactly the ten newest posts, newest first.
+        assertEquals(numbered("广场", 10, 1), contents(list(recommend)));
         recommend.onLoadMore(null);
         Ui.waitUntil(() -> list(recommend).getItemCount() > 10);
+        // The second page continues where the first stopped: 广场0 follows 广场1 and nothing repeats.
+        assertNewestFirst(list(recommend), numbered("广场", 10, 0));
 
         post(other, "2", "广场新");
         // A refresh after a new post brings the list back to one page of 10, headed by the new
         // post.
         recommend.onRefresh(null);
         Ui.waitUntil(() -> list(recommend).getItemCount() == 10 && "广场新".equals(firstContent(recommend)));
+        // The refresh replaces the loaded pages rather than adding to them: the new post, then the
+        // nine newest before it.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("广场新");
+        refreshed.addAll(numbered("广场", 10, 2));
+        assertEquals(refreshed, contents(list(recommend)));
 
         // the area page: change the city with the letter index
         Ui.click(square, R.id.title_text2);
@@ -499,6 +542,11 @@
         Ui.waitUntil(() -> adapter(dynamics, R.id.content_rv).getItemCount() == 10);
         loadMore(dynamics);
         Ui.waitUntil(() -> adapter(dynamics, R.id.content_rv).getItemCount() > 10);
+        // The own post heads the list, then the friend's eleven from newest to oldest, none twice.
+        List<String> expected = new ArrayList<>();
+        expected.add("我的动态");
+        expected.addAll(numbered("朋友动态", 10, 0));
+        assertNewestFirst(adapter(dynamics, R.id.content_rv), expected);
 
         clickRow(dynamics, R.id.content_rv, 0);
         DynamicDetailActivity detail = Ui.follow(dynamics, DynamicDetailActivity.class);
@@ -536,6 +584,9 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.option_tv1).performClick());
         Ui.waitUntil(detail::isFinishing);
         assertEquals(listed - 1, adapter(dynamics, R.id.content_rv).getItemCount());
+        // Only the deleted post left: the friend's posts keep their order and nothing else moved.
+        assertFalse(contents(adapter(dynamics, R.id.content_rv)).contains("我的动态"));
+        assertNewestFirst(adapter(dynamics, R.id.content_rv), numbered("朋友动态", 10, 0));
         assertFalse(server.call("api/circleOfFriend/list", "user_id", "" + me.getUser_id(), "type", "3", "limit", "50")
                 .toJSONString().contains("我的动态"));
     }
@@ -616,6 +667,11 @@
         loadMore(dynamics);
         Ui.waitUntil(() -> adapter(dynamics, R.id.content_rv).getItemCount() > 10);
 
+        // Both pages in order: the detail post, then the eleven made before it, none twice.
+        List<String> expected = new ArrayList<>();
+        expected.add("旧版详情");
+        expected.addAll(numbered("旧版动态", 10, 0));
+        assertNewestFirst(adapter(dynamics, R.id.content_rv), expected);
         DynamicEntity shown = ((com.renratra.intersection.framework.base.pullrefresh.Adapter.PullToRefreshRecycleAdapter<DynamicEntity>)
                 adapter(dynamics, R.id.content_rv)).getItem(0);
         // The detail post was made last, so it heads the list.
